The shop store repeats the same look-up-then-decide pattern twice: the shop batch and the team batch each open a cursor, probe for an existing row, branch, and close the cursor by hand. Id arguments are also rebuilt by hand in several queries, and both shop branches end by adding the shop to the mall separately. The result is hard to read and easy to get subtly wrong when one copy changes. I want this plumbing written once and shared, with behaviour unchanged: the same rows written, the same updates skipped, and the same shops and teams reaching the mall.

Two batch methods follow the same shape. batchInsertOrUpdate takes each ShopBean, fills a reusable one-element args array with the shop id, runs "select sid from shop where sid = ?", and then either updates the row and adds the shop to mMall, or calls insert, which writes the row with mid and sid and adds the shop itself. batchInsertOrUpdateTeam does the same for the teams of one shop. It fills args with the team id, runs "select name from team where team_id = ?", and compares the stored name with the new one to decide whether to update, or it calls insertTeam. Both methods manage a Cursor variable outside the loop, call moveToNext to test for a row, and close the cursor at the bottom of each pass.

The duplication is in the plumbing, not in the decisions. Each batch repeats the cursor bookkeeping, and the team batch also has to read a value while the cursor is still open, so that cursor stays alive across the call to insertTeam. Id arguments are built in three more forms: update and initTeam each write new String[] { Long.toString(shop.getId()) }, and updateTeam receives the caller's mutable args array. That array belongs to a loop elsewhere in the class, which is an awkward dependency for a private writer.

Two things should be factored out. The first is a tiny static helper that wraps a long id into the one-element selection array. Every id lookup in the class uses the form Long.toString(id) or id.toString(), and both give the same text for a Long. The second is a lookup helper that runs a query, reads the first row into a String array of its columns, closes the cursor, and returns either that array or null when there is no row. Returning the row lets the team batch read the stored name from row[0] once the cursor is already closed. The shop batch only needs to know whether the row exists.

I considered returning just the first column as a String, with null meaning "no row". That looks simpler, but it changes behaviour for teams. A team row whose name column holds NULL currently counts as existing: moveToNext is true, nameNew.equals(null) is false, and updateTeam rewrites the name. With a single-string helper, that row would look missing and be inserted a second time. Returning the whole row keeps the two cases apart. A missing row is null, and a present row whose column is NULL is an array holding a null element. Passing a callback to the helper would also work, but I don't want to lean on lambdas in an Android module whose language level I haven't confirmed, and an anonymous class per call site would cost more lines than the duplication it removes.

On the shop side, both branches end with mMall.addShop(shop). In the update branch that call is explicit. In the insert branch it is hidden inside the public insert. I plan to split insert into a private method that only writes the row (getValues plus mid and sid, then dbm.insert) and a public insert that calls it and then adds the shop to the mall. The batch can then write the row on either path and call addShop once after the branch. insert is called from the order logic and the order list view and must keep doing both steps in the same order, which it does: the row is written first, then the shop is added.

For the shop batch, the order of effects for one shop stays the same. The shop is looked up, then updated or inserted, then added to the mall. Only the moment the cursor closes moves, to just after the lookup instead of after the write. The cursor is read-only and nothing reads it after the lookup, so closing it earlier changes nothing observable and just releases it sooner.

The javadoc on batchInsertOrUpdate currently says the update path re-adds the shop to BeanMall and that insert stores the row and adds it. That stays true in spirit, but after the split the insert path goes through the private row writer rather than insert. I'll reword it so it says the existing row is updated, otherwise a new row is stored with its mid, and in both cases the shop is added to BeanMall. The note that mid is left unchanged on update still holds, because getValues is untouched.

updateTeam is private and only called from the team batch, so I can change its parameters to take the team id and build its own args with the new helper. That removes the shared mutable array. The stored WHERE text "team_id = ?" stays exactly the same. insertTeam is public, used by the order logic and the order list view, and is not touched.

Example for shops: the table holds sid 301 and the list passes shops 301 and 302. Today, 301 finds a row, goes to update and then addShop. 302 finds none and goes to insert, which writes the row with the current mid and adds it. Under the new lines, the lookup for 301 returns a one-element row (its sid text) and 302 returns null. 301 is updated and 302 written by the row writer, with the same values and mid, and both then reach mMall.addShop. The table contents and the mall map end up identical.

Example for teams: the map holds team 7 named "B" and team 8 named "C". The table has team 7 stored as "A" and no team 8. Today, team 7 finds a row with "A", "B".equals("A") is false, and updateTeam sets "B". Team 8 finds nothing and goes to insertTeam. Under the new lines, findRow returns {"A"} for 7, the comparison against row[0] gives the same result, and the update is issued for team_id "7". Team 8 gets null and goes to insertTeam with the shop's id. If team 7 had been stored as "B", both versions skip the write. If its name were NULL, both versions update it.

initTeam and update switch to the id helper with no change in output. getMapShop keeps its mid.toString() argument, since it already has a Long and the call reads plainly. A null mid throws there today and would throw with either form anyway.

Edge cases: an empty shop list or an empty team map loops zero times in both versions. A null map is still guarded by the existing check. A null id on a ShopBean would fail in Long.toString today and fails in the same way when unboxed into the helper. A null team id would fail in toString today and in unboxing with the new code. Neither case is reachable from the map's own keys in normal use.

A test should pin down the behaviour the shared lookup must keep. The shop batch should update an existing sid without touching its mid and insert a new sid with the current mall id, and both shops should afterwards be returned by mMall.getShop. The team batch should skip a team whose stored name matches, update one whose name differs, update one whose stored name is NULL rather than inserting a duplicate, and insert a missing one so that it shows up through initTeam. The existing tests that read getMapShop(101L) and call initTeam already exercise the read paths and should pass unchanged.

Nothing outside this class needs to change. Every public and package-level signature keeps its name and parameters: getIns, insert, batchInsertOrUpdate, getMapShop, initTeam, insertTeam and batchInsertOrUpdateTeam. The new members are private, the table and column names in every query stay the same, and the stored format does not change.

@@ -42,11 +42,15 @@
 	 * insert time.
 	 */
 	public void insert(ShopBean shop) {
+		insertRow(shop);
+		mMall.addShop(shop);
+	}
+
+	private void insertRow(ShopBean shop) {
 		ContentValues values = getValues(shop);
 		values.put("mid", mMall.getId());
 		values.put("sid", shop.getId());
 		dbm.insert(table, null, values);
-		mMall.addShop(shop);
 	}
 
 	private ContentValues getValues(ShopBean shop) {
@@ -62,28 +66,45 @@
 
 	private void update(ShopBean shop) {
 		ContentValues values = getValues(shop);
-		dbm.update(table, values, "sid=?",
-				new String[] { Long.toString(shop.getId()) });
+		dbm.update(table, values, "sid=?", idArgs(shop.getId()));
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { Long.toString(id) };
 	}
 
 	/**
-	 * For each shop a lookup by sid decides the path: an existing row is updated and the shop
-	 * re-added to BeanMall, otherwise insert stores the row with its mid and adds it. The update
-	 * path leaves mid unchanged because getValues does not include it.
+	 * Runs a lookup query and returns the columns of its first row as strings, or null when the
+	 * query finds no row. A column holding NULL comes back as a null element, so a found row is
+	 * never confused with a missing one.
+	 */
+	private String[] findRow(String sql, String[] args) {
+		Cursor cur = dbm.rawQuery(sql, args);
+		String[] row = null;
+		if (cur.moveToNext()) {
+			row = new String[cur.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cur.getString(i);
+			}
+		}
+		cur.close();
+		return row;
+	}
+
+	/**
+	 * For each shop a lookup by sid decides the path: an existing row is updated, otherwise a new
+	 * row is stored with its mid; either way the shop is then added to BeanMall. The update path
+	 * leaves mid unchanged because getValues does not include it.
 	 */
 	public void batchInsertOrUpdate(List<ShopBean> listShop) {
-		Cursor mCur;
-		String[] args = new String[1];
 		for (ShopBean shop : listShop) {
-			args[0] = Long.toString(shop.getId());
-			mCur = dbm.rawQuery("select sid from shop where sid = ?", args);
-			if (mCur.moveToNext()) {
+			if (null != findRow("select sid from shop where sid = ?",
+					idArgs(shop.getId()))) {
 				update(shop);
-				mMall.addShop(shop);
 			} else {
-				insert(shop);
+				insertRow(shop);
 			}
-			mCur.close();
+			mMall.addShop(shop);
 		}
 	}
 
@@ -110,7 +131,7 @@
 		Cursor mCursorTeam = dbm
 				.rawQuery(
 						"select team_id, name from team where sid = ?",
-						new String[] { Long.toString(shop.getId()) });
+						idArgs(shop.getId()));
 		while (mCursorTeam.moveToNext()) {
 			shop.addTeam(mCursorTeam.getLong(0), mCursorTeam.getString(1));
 		}
@@ -134,33 +155,30 @@
 		return values;
 	}
 
-	private void updateTeam(String[] args, String teamName) {
+	private void updateTeam(Long teamId, String teamName) {
 		ContentValues values = getValuesTeam(teamName);
-		dbm.update("team", values, "team_id = ?", args);
+		dbm.update("team", values, "team_id = ?", idArgs(teamId));
 	}
 
 	void batchInsertOrUpdateTeam(ShopBean shop) {
 		Map<Long, String> mapTeam = shop.getMapTeam();
 		if (null != mapTeam) {
-			Cursor mCur;
+			String[] row;
 			String nameNew;
-			String[] args = new String[1];
 			for (Long teamId : mapTeam.keySet()) {
-				args[0] = teamId.toString();
 				nameNew = mapTeam.get(teamId);
-				mCur = dbm.rawQuery(
-						"select name from team where team_id = ?", args);
+				row = findRow("select name from team where team_id = ?",
+						idArgs(teamId));
 				// An existing team row is rewritten only when the stored name differs; new teams
 				// go through insertTeam, which also adds them to the shop held by BeanMall if one
 				// is found.
-				if (mCur.moveToNext()) {// 已存在
-					if (!nameNew.equals(mCur.getString(0))) {
-						updateTeam(args, nameNew);
+				if (null != row) {// 已存在
+					if (!nameNew.equals(row[0])) {
+						updateTeam(teamId, nameNew);
 					}
 				} else {
 					insertTeam(shop.getId(), teamId, nameNew);
 				}
-				mCur.close();
 			}
 		}
 	}
